The test against the stand-in server covers one sign-in and the loan steps after it, and it finishes with the title still on loan. Nothing checks what happens to a loan when the same patron signs in again while holding it, although a loan should belong to the patron and not to one sign-in. Please cover that case: the title can still be found, a further borrow is still refused, and it can be returned and borrowed again. The tests must not depend on which one runs first. Keep every check that exists today.

The existing test signs in with a wrong PIN and then with the right one, searches, borrows, is refused a second borrow, returns the title and borrows it once more. Every one of those loan calls runs under the single successful sign-in at the top. A fault that ties a loan to one sign-in, either in the ids that the app keeps or in the session that it sends, would therefore go unnoticed. That is the gap I want to close, and it needs a second sign-in between a borrow and the calls that follow it.

There is an obstacle at the end of the present test. Its last step is a borrow, and nothing gives the title back. The server is started in a `@BeforeClass` method, so all tests in the class share it, and a loan left open by one test is probably still there for the next. A new test whose first loan call is a borrow of the same title would then get an `ErrorResponse` instead of an `OkWithDataResponse`, but only when it runs second. So the existing test has to finish by returning the title, and the new one has to do the same.

I considered appending the second sign-in to the existing test instead. That would avoid the shared loan, because the final borrow already leaves the title in the right state. However, the method is already a long chain, and a failure early in it would hide the new case completely. A separate test named `loanSurvivesSecondSignIn` says what broke. Restarting the server for each test is another option, but I would first have to check that a restart clears its loans, and an explicit return needs no such assumption.

The new test signs in, finds the title and borrows it, then signs in a second time. The sign-in goes through a small helper that builds a new `AuthenticationManagerImpl` on each call, so no state held in the first manager can make the second sign-in look better than it is. After the second sign-in I read `Framework.instance.user` and `Framework.instance.webService` again instead of reusing earlier references. If signing in replaces either of them, the later calls then use the current one.

Concretely, card `"1111222233334444"` with PIN `"1234"` gives `Status.OK` both times, and the patron id after the second sign-in must be 2001, the value that the first test already expects. A search for `"Lighthouse"` must find the title under the same id as before. The next borrow must be an `ErrorResponse`, because the title is on loan. In the present lines the only refused borrow comes directly after the first borrow, with no sign-in between them, so this sequence is never tried.

A refusal on its own is weak evidence, since an `ErrorResponse` could also come from a rejected session or wrong ids. That is why the patron id is checked before it, and why the return and a fresh borrow come after it. If the second sign-in had broken the session, the return would probably not report success either. If the return succeeds and the following borrow gives an `OkWithDataResponse`, the refusal can only sensibly be explained by the open loan.

Both tests need the search, so I move it into `findTitle`, together with the cast to `TitleListItem` and the check that the title is "The Lighthouse Ledger". The first test keeps that check because it calls the helper, and the second one makes it twice. The card number and the right PIN become constants because the helper needs them too. The wrong PIN `"9999"` stays as a literal, since only one call uses it. The first test still uses one manager for both the wrong and the right PIN, as now, so that check keeps its meaning.

The final return in each test is asserted and not merely called. In the first test this also adds a real check, because it shows that a loan made after an earlier return can itself be returned. One limit remains: if a test fails between a borrow and its return, the title stays on loan and the other test may fail as well. I accept that, because the first failure still points at the cause, and a cleanup step that ignored its own result could hide a broken return.

The comment at the top of the file describes a single sequence that ends in a borrow, so it has to mention the final return, the second test and the rule that each test gives back what it borrows. Two things still have to be checked by running the class: that the stand-in server keeps loans across sign-ins, which I expect but infer, and that the app's shared state starts cleanly for a second test in the same class. Both tests should pass in either order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's web layer directly, with no screen: a wrong PIN and then the right one
  * through AuthenticationManagerImpl, a search, a borrow, a refused second borrow, a return and one
- * more borrow. The sign-in fills Framework.instance.user, and every later call passes its patron
- * and user ids, so the steps must run in this order.
+ * more borrow and return. A second test signs in again while a title is on loan. The sign-in fills
+ * Framework.instance.user, and every later call passes its patron and user ids, so the steps of
+ * each test must run in their order. The tests share one server, so each returns what it borrows.
  */
 package com.soldavo.android.webservices.manager
 
@@ -35,6 +36,10 @@
 class WebServiceStubServerTest {
 
     companion object {
+        // The patron whom the stand-in server lets sign in.
+        private const val CARD_NUMBER = "1111222233334444"
+        private const val PIN = "1234"
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -59,19 +64,15 @@
         val auth = AuthenticationManagerImpl()
         // A wrong PIN must come back as an AUTH_ERROR status rather than an exception; only the
         // second call signs the patron in.
-        assertEquals(AuthenticationManager.Status.AUTH_ERROR, runBlocking { auth.authenticate("1111222233334444", "9999", false) }.status)
-        assertEquals(AuthenticationManager.Status.OK, runBlocking { auth.authenticate("1111222233334444", "1234", false) }.status)
+        assertEquals(AuthenticationManager.Status.AUTH_ERROR, runBlocking { auth.authenticate(CARD_NUMBER, "9999", false) }.status)
+        assertEquals(AuthenticationManager.Status.OK, runBlocking { auth.authenticate(CARD_NUMBER, PIN, false) }.status)
         val user = Framework.instance.user
         // After sign-in, the user the app keeps must carry patron id 2001 from the server; later
         // calls pass this id.
         assertEquals(2001L, user.patronId)
 
         val ws = Framework.instance.webService
-        val hits = ((ws.search(SearchCriteria(q = "Lighthouse")) as OkWithDataResponse<*>).data as SearchResult).hits
-        // Every hit is cast to TitleListItem and the first one is taken, so a hit of any other
-        // type fails with ClassCastException.
-        val title = hits.map { it as TitleListItem }.first()
-        assertEquals("The Lighthouse Ledger", title.title)
+        val title = findTitle()
 
         val borrowed = ws.borrowContentForUser(title.id, user.patronId, user.userId)
         assertTrue((borrowed as OkWithDataResponse<*>).data is BorrowResponse)
@@ -84,5 +85,46 @@
         // A borrow after the return must succeed, which shows the return ended the loan on the
         // server.
         assertTrue(ws.borrowContentForUser(title.id, user.patronId, user.userId) is OkWithDataResponse<*>)
+        // The title goes back, so that another test can borrow it from the same server.
+        assertTrue((ws.returnContentForUser(user.userId, title.id, user.patronId) as GenericResponse).status.isSuccessResponse())
+    }
+
+    @Test
+    fun loanSurvivesSecondSignIn() {
+        signIn()
+        val first = Framework.instance.user
+        val title = findTitle()
+        assertTrue(Framework.instance.webService.borrowContentForUser(title.id, first.patronId, first.userId) is OkWithDataResponse<*>)
+
+        // The same patron signs in again while the title is on loan. The user and the web service
+        // are read afresh, in case the sign-in replaced them.
+        signIn()
+        val user = Framework.instance.user
+        val ws = Framework.instance.webService
+        assertEquals(2001L, user.patronId)
+        assertEquals(title.id, findTitle().id)
+        assertTrue(ws.borrowContentForUser(title.id, user.patronId, user.userId) is ErrorResponse)
+
+        // The later sign-in can end the loan made under the earlier one, and then borrow again.
+        assertTrue((ws.returnContentForUser(user.userId, title.id, user.patronId) as GenericResponse).status.isSuccessResponse())
+        assertTrue(ws.borrowContentForUser(title.id, user.patronId, user.userId) is OkWithDataResponse<*>)
+        assertTrue((ws.returnContentForUser(user.userId, title.id, user.patronId) as GenericResponse).status.isSuccessResponse())
+    }
+
+    /** Signs the patron in through a new manager, so that none of an earlier one's state is used. */
+    private fun signIn() {
+        val status = runBlocking { AuthenticationManagerImpl().authenticate(CARD_NUMBER, PIN, false) }.status
+        assertEquals(AuthenticationManager.Status.OK, status)
+    }
+
+    /** Searches for the title that the tests borrow, and checks that it is the expected one. */
+    private fun findTitle(): TitleListItem {
+        val ws = Framework.instance.webService
+        val hits = ((ws.search(SearchCriteria(q = "Lighthouse")) as OkWithDataResponse<*>).data as SearchResult).hits
+        // Every hit is cast to TitleListItem and the first one is taken, so a hit of any other
+        // type fails with ClassCastException.
+        val title = hits.map { it as TitleListItem }.first()
+        assertEquals("The Lighthouse Ledger", title.title)
+        return title
     }
 }
